For a shift that runs past midnight, the date line of a summary row names only the day the shift started. The end time shows just a clock time, so it reads as if the shift ended earlier the same day. When a row's end falls on a different day from its start, the date line should show both days. Same-day rows should look as they do now.

When a row has a start value under Keys.bh, the date line in key1Label is built from that field alone: it is converted from Dates.DATE_TIME with dayFormat and written with the date icon. The end time, from Keys.T, is converted to Dates.TIME, so it carries only a clock time. Take a row that starts late on one evening and ends early the next morning. The start and end lines show two clock times, and the date line shows only the first day. Nothing in the row says the second time belongs to the next day, and it looks as if the shift ended before it began.

I want the date line to name both days in that case, as the start day, " - ", then the end day. The check is simple: format both fields with the same dayFormat and compare the strings. dayFormat comes from the format_display_day resource, which probably holds only the date part, so two times on the same day format equally and give the short form. I put the work in a small private method that returns the day text. The existing try around the key1 text then stays one call, and the join with the leading spaces and the icon line are untouched. The other option is to parse both fields into dates and compare calendar fields. That would mean a second path around Dates.convert, and it would still need dayFormat for the output, so comparing the formatted strings is the lighter way and matches what the user sees.

Only the branch with a start value changes. When Keys.bh is empty, the start shows nowText and the day line formats Dates.nowText(). A missing start with an end present is not a case this row layout suggests, so that branch stays as it is. In the new method, the start conversion can still throw ParseException, and that goes to the existing catch, so an unparsable start keeps its current behaviour. The end conversion has its own try: an end that is empty or cannot be parsed falls back to the start day alone and does not lose the line. That matters because the end-time branch above already swallows the same failure, and the date line should not break over it. The comment above the day-line try needs one more sentence about the two-day form.

Two examples. A row that starts and ends on the same day gives the same text now and after, the start day only. A row that starts on the evening of one day and ends the next morning shows only the start day today. After the change it shows the start day, a dash and the end day, with the icon and leading spacing as before.

A test should cover three rows: one on a single day, one across midnight, and one with a start and a garbage end. They should give, in order, the single day, both days joined by " - ", and the start day alone. A row with an empty Keys.bh should still show the formatted current day.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Builds the key1 day text from the start field. When the end field falls on a different day,
+	 * as with a shift that runs past midnight, the end day follows after a dash. An end that is
+	 * empty or cannot be parsed leaves only the start day.
+	 */
+	private final String dayRange(final JSONObject row) throws ParseException {
+		final String startDay = Dates.convert(Dates.DATE_TIME, dayFormat, StringUtils.toText(row.get(Keys.bh)));
+		if (StringUtils.isEmpty(row.get(Keys.T)))
+			return startDay;
+		try {
+			final String endDay = Dates.convert(Dates.DATE_TIME, dayFormat, StringUtils.toText(row.get(Keys.T)));
+			if (!startDay.equals(endDay))
+				return StringUtils.join(startDay, " - ", endDay);
+		} catch (final ParseException e) {
+			// keep the start day alone
+		}
+		return startDay;
+	}
+
+	/**
 	 * Writes every holder view on each call, because a recycled view still shows the previous
 	 * row's text, icons and visibility.
 	 */
@@ -128,9 +147,9 @@
 				// do nothing
 			}
 			// The day line is converted in its own try, so a failure here keeps the start time
-			// already written.
+			// already written. When the end falls on another day, both days are shown.
 			try {
-				viewHolder.key1Label.setText(StringUtils.join(" ", " ", Dates.convert(Dates.DATE_TIME, dayFormat, StringUtils.toText(row.get(Keys.bh)))));
+				viewHolder.key1Label.setText(StringUtils.join(" ", " ", dayRange(row)));
 				viewHolder.key1Label.setCompoundDrawablesWithIntrinsicBounds(dateIcon, null, null, null);
 			} catch (final ParseException e) {
 				// do nothing
